When a machine in a Composer pool is removed, a failure while archiving its user data disks is only logged, the remaining disks are not tried, and the clone is destroyed anyway. Users can lose data that the archive step exists to save. Removal should try every disk. If any could not be archived, it should leave the clone and its LDAP record in place, unless the force option is set or the machine is gone from vCenter. Callers of the archive step should learn whether it succeeded, and delete scripts should be told about disks that were not archived.

The order of the teardown is right, but its control flow is not. For a Composer pool, removeMachine calls archiveUDDs and then goes straight on to removeVm. archiveUDDs returns void and swallows every exception after logging it, so nothing at the call site can tell a clean archive from a failed one. In removeMachineByName it is starker still: archiveUDDs(moid, vmPath) is followed on the next line by destroySviClone(machine), with no condition between them.

The second half of the problem is inside the archive loop. One try block covers the controller, the snapshot deletion and the whole loop over vm.getVirtualDisks(). If doArchive throws on one disk, the loop ends and the later disks are never attempted, even if they would have archived without trouble.

Take a clone with three disks labelled "Hard disk 1", "Hard disk 2" and "Hard disk 3", where archiving the second throws with the message "no space". Under the present lines the first disk is archived, the exception is logged and the third disk is skipped. archiveUDDs returns nothing and removeMachine calls removeVm, which for a Composer pool probably destroys the clone along with the disks still attached. With the new lines the third disk is tried too, the log line reads "Hard disk 2: no space" as its argument, and the script bag gets an Error of "Disks not archived: Hard disk 2". archiveUDDs returns false, and without force removeVm is never called.

So the archive step needs a result, and both removal routines have to respect it. I make both forms of archiveUDDs return a boolean. A caller that ignores the result still compiles as it stands, so this is a compatible way to expose it. True means that nothing is left to save, which includes a pool that is not Composer provisioned and a helper built without a vmInfo. That keeps the condition in the removal routines short, since they need no separate case for pools where archiving does not apply.

I considered putting the check inside destroySviClone, driven by state remembered from an earlier archive call. That would make a public step refuse to do what its name says because of something that happened before it, and a caller that never archives would get a guard that means nothing. I prefer that the step stays literal, that its comment says the caller must check first, and that the decision sits in one small private method used by both removal routines.

That method, mayDestroyDisks, allows the teardown to proceed if the disks are archived or if cmd.optValueForce is set. The example comment in removeMachine already describes force as the switch that lets removal go ahead after a failed step, so it is the natural override here as well, and no new option is needed. An administrator who knows the data is worthless can still clear the machine. In that case the delete script receives the Error entry, in the same bag that other failing steps already write to.

When the answer is no, removeMachine sets fDeleteLdapRecord to false and skips removeVm. Force is necessarily off at that point, so the existing branch described by the example comment applies: it warns about the LDAP record and returns false. That return value matters, because the pool code takes it as its fDeleteByName flag. A false there presumably keeps it from calling removeMachineByName on the same machine. Even if it did call it, the by-name route now carries the same protection.

Machines that are no longer in vCenter need care, because cleaning up their leftovers is a main use of this command. In removeMachine the neighbouring steps already ignore a failure when vmInfo.isMissing() is true, and I follow that convention. The archive is still attempted, as it is today, so a record wrongly marked as missing gets its chance. Its failure does not hold back the rest.

In removeMachineByName there may be no vmInfo, so the only evidence is the MOID from getVmMoid. Today a null MOID is passed into archiveUDDs, where it can hardly do anything useful, and the clone is then destroyed. But getVmMoid returns null for two different reasons: vCenter has no such VM, or the lookup threw. In the first case there is nothing to protect. In the second, the VM and its disks may well exist, and destroying the clone would be a guess.

I therefore let getVmMoid record whether its last lookup broke off with an error, counting VmException25.NotFound as an answer and not as an error. Its return value and its log output stay as they are, which matters because the remove command calls it directly. For a path such as "/pool/vm-7" that resolves to nothing, lookupFailed is false, archiving is skipped and the clone is destroyed by name. If the lookup throws a connection error for the same path, lookupFailed is true and the by-name removal stops before the clone, unless forced. A private flag is a little less tidy than a richer return type, but the instance already carries scriptParams from call to call and the public signature stays intact.

I do not treat a NotFound raised during archiving as proof that the VM is gone. It could just as well concern a snapshot or a folder, and reading it as success would reopen the hole. A failure in deleteAllSnapshots likewise counts as a failure of the whole step, and no disk is tried after it, which is how it works now.

Some consequences of stopping are worth accepting openly. The VM has probably been shut down by then, and its snapshots may be deleted. Both are recoverable, whereas a destroyed data disk is not. A second run asks for the VM's disks afresh, so it should meet only those still attached, assuming doArchive detaches what it archives; that still has to be checked. It also has to be checked that doArchive throws when it fails and does not log and return, because an exception is the only signal this code can act on.

For the message I reuse Messages.ErrException with a plain sentence naming the path and the force option. A dedicated localised key would be nicer, but it belongs to the message catalogue and not here. A disk is named by its device label, or by its key when it has no label, so that the log and the script entry point to something an administrator can find in vCenter.

A test should use a Composer pool with several disks and a failure on the middle one. It should assert that the last disk is still tried, that archiveUDDs returns false, and that neither removal routine reaches the destroy call. The same setup with force on must destroy the clone and carry the Error entry. Further cases should cover a machine marked missing, a path that resolves to nothing and a lookup that throws, since the last two look alike from the MOID alone. A pool without Composer should go through every step as it does now.

@@ -3,7 +3,9 @@
  * machine up in vCenter, Composer and LDAP, and it tears the machine down step by step. The
  * teardown steps are shutdown, archiving of user data disks, destroying or unregistering the
  * machine, removing its LDAP entry and app entitlements, and running delete-machine scripts. The
- * step methods log their failures and return a flag rather than throwing. The instance keeps one
+ * step methods log their failures and return a flag rather than throwing. Destroying a Composer
+ * clone also discards the disks still attached to it, so the teardown stops before that step when
+ * a disk could not be archived, unless the force option is set. The instance keeps one
  * scriptParams bag across calls. MAC addresses and error text gathered in earlier steps are
  * therefore passed to the delete scripts, which is why runDeleteMachineScripts comes last in both
  * removeMachine and removeMachineByName.
@@ -28,6 +30,7 @@
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.VirtualDisk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +63,11 @@
     * handed to the script.
     */
    private PropertyBag scriptParams = new PropertyBag();
+   /**
+    * Set by getVmMoid when its last lookup broke off with an error. It tells a null MOID that
+    * comes from a failed lookup from one that means vCenter has no such VM.
+    */
+   private boolean lookupFailed = false;
 
    /**
     * Turns the entry's full DN into a name relative to the LDAP base DN and destroys that entry;
@@ -76,6 +84,14 @@
          Util.closeContext(context, false);
       }
     }
+
+   // Names a disk for messages: its device label, or its device key when it has no label.
+   private static String describeDisk(final VirtualDisk disk) {
+      if (disk.getDeviceInfo() != null && StringUtils.isNotEmpty(disk.getDeviceInfo().getLabel())) {
+         return disk.getDeviceInfo().getLabel();
+      }
+      return "disk " + disk.getKey();
+   }
 
    // Escapes the special characters of an LDAP filter value (RFC 4515).
    private static String escapeFilterValue(final String value) {
@@ -166,7 +182,8 @@
 
    /**
     * With vmInfo null, shutdownVm(), removeVm(), archiveUDDs(), removeThipAppEntitlements() and
-    * runDeleteMachineScripts() do nothing, and the first two return false.
+    * runDeleteMachineScripts() do nothing. The first two return false, and archiveUDDs() returns
+    * true because there is nothing to archive.
     */
    MachineHelper(final ViewDbCmd cmd, final MiniPoolInformation poolInfo) {
       this.cmd = cmd;
@@ -254,8 +271,13 @@
       return vcVmMOID;
    }
 
+   /**
+    * Resolves an inventory path to a MOID. The result is null both when vCenter has no such VM and
+    * when the lookup fails; lookupFailed is true only in the second case.
+    */
    @SuppressWarnings("resource")
    public String getVmMoid(final String vmPath) {
+      lookupFailed = false;
       final MiniVCDriver vcDriver = poolInfo.getDriver();
       ManagedObjectReference vmRef   = null;
       log.printMessage(Messages.MsgCheckingVCenterVm, vmPath);
@@ -266,6 +288,8 @@
                log.printMessage(Messages.ErrNotFound);
             }
          } catch (final Exception e) {
+            // NotFound is a definite answer; anything else leaves open whether the VM exists.
+            lookupFailed = !(e instanceof VmException25.NotFound);
             log.printMessage(Messages.ErrException, e.getLocalizedMessage());
          }
       }
@@ -359,7 +383,8 @@
 
    /**
     * Looks the clone up by machine name rather than by stored id, so it also works without vmInfo;
-    * a missing clone is logged and nothing is destroyed.
+    * a missing clone is logged and nothing is destroyed. It does not ask whether the clone's disks
+    * were archived; the caller has to check the result of archiveUDDs first.
     */
    public void destroySviClone(final String machine) {
       if (poolInfo.getPoolType().isSviProvisioned()) {
@@ -442,35 +467,77 @@
       }
    }
 
-   public void archiveUDDs() {
+   /**
+    * Archives the user data disks of the machine in vmInfo. Returns false if any disk may still
+    * hold data that was not archived.
+    */
+   public boolean archiveUDDs() {
       if (vmInfo != null) {
-         archiveUDDs(vmInfo.getMoid(), vmInfo.getVmPath());
-      }
-   }
-
-   /**
-    * Only for Composer pools. It deletes all snapshots first and then archives each virtual disk
-    * with a new DataDiskHelper per disk. An exception on one disk stops the remaining disks and is
-    * logged.
-    */
-   public void archiveUDDs(final String moid, final String vmPath) {
-      if (poolInfo.getPoolType().isSviProvisioned()) {
-         final MiniVCDriver vcDriver = poolInfo.getDriver();
-         log.printMessage(Messages.MsgArchivingVmUDDs);
-         try (final ViewDbLog.Indent i = log.indent()) {
-            try {
-               final VmController25 vm = new VmController25(moid, vmPath, vcDriver.getServiceConnection());
-               VmInformation.deleteAllSnapshots(vcDriver.getServiceConnection(), vm, false);
-               final List<VirtualDisk>disks = vm.getVirtualDisks();
-               for (final VirtualDisk disk : disks) {
-                  final DataDiskHelper helper = new DataDiskHelper(poolInfo);
-                  helper.doArchive(moid, vmPath, disk);
-               }
-            } catch (final Exception e) {
-               log.printMessage(Messages.ErrException, e.getLocalizedMessage());
-            }
-         }
-      }
+         return archiveUDDs(vmInfo.getMoid(), vmInfo.getVmPath());
+      }
+      return true;
+   }
+
+   /**
+    * Only for Composer pools; other pools have nothing to archive and get true. It deletes all
+    * snapshots first and then archives the virtual disks. It returns true only if every disk went
+    * through; otherwise the failure is logged and stored under Error for the delete scripts.
+    */
+   public boolean archiveUDDs(final String moid, final String vmPath) {
+      if (!poolInfo.getPoolType().isSviProvisioned()) {
+         return true;
+      }
+      boolean ok = false;
+      final MiniVCDriver vcDriver = poolInfo.getDriver();
+      log.printMessage(Messages.MsgArchivingVmUDDs);
+      try (final ViewDbLog.Indent i = log.indent()) {
+         try {
+            final VmController25 vm = new VmController25(moid, vmPath, vcDriver.getServiceConnection());
+            VmInformation.deleteAllSnapshots(vcDriver.getServiceConnection(), vm, false);
+            final List<String> failedDisks = archiveDisks(moid, vmPath, vm.getVirtualDisks());
+            if (failedDisks.isEmpty()) {
+               ok = true;
+            } else {
+               scriptParams.add("Error", "Disks not archived: " + StringUtils.join(failedDisks, ", "));
+            }
+         } catch (final Exception e) {
+            scriptParams.add("Error", "Disks not archived: " + e.getMessage());
+            log.printMessage(Messages.ErrException, e.getLocalizedMessage());
+         }
+      }
+      return ok;
+   }
+
+   /**
+    * Tries every disk with a new DataDiskHelper per disk. A failure is logged and does not stop
+    * the remaining disks; the names of the failed disks are returned.
+    */
+   private List<String> archiveDisks(final String moid, final String vmPath, final List<VirtualDisk> disks) {
+      final List<String> failedDisks = new ArrayList<String>();
+      for (final VirtualDisk disk : disks) {
+         try {
+            final DataDiskHelper helper = new DataDiskHelper(poolInfo);
+            helper.doArchive(moid, vmPath, disk);
+         } catch (final Exception e) {
+            final String diskName = describeDisk(disk);
+            log.printMessage(Messages.ErrException, diskName + ": " + e.getLocalizedMessage());
+            failedDisks.add(diskName);
+         }
+      }
+      return failedDisks;
+   }
+
+   /**
+    * Decides whether the teardown may go on to the step that discards the machine's disks: only
+    * when nothing is left to archive or the force option is set. A refusal is logged.
+    */
+   private boolean mayDestroyDisks(final boolean archived, final String vmPath) {
+      if (archived || cmd.optValueForce) {
+         return true;
+      }
+      log.printMessage(Messages.ErrException, "Disks of " + vmPath +
+            " were not archived; the machine is kept unless the force option is set");
+      return false;
    }
 
    /**
@@ -539,8 +606,9 @@
 
    /**
     * Returns whether the caller should still remove the machine by name. It first shuts the VM
-    * down, archives disks for Composer pools and removes the VM. A failure in either step keeps
-    * the LDAP record, unless the record is marked missing in vCenter or the force option is set.
+    * down, archives disks for Composer pools and removes the VM. A failure in any of these steps
+    * keeps the LDAP record, unless the record is marked missing in vCenter or the force option is
+    * set. Under the same conditions, a failure to archive also keeps the VM itself.
     */
    public boolean removeMachine() throws Exception {
       boolean fDeleteByName = true;
@@ -548,10 +616,10 @@
       if (!shutdownVm() && !vmInfo.isMissing()) {
          fDeleteLdapRecord = false;
       }
-      if (poolInfo.getPoolType().isSviProvisioned()) {
-         archiveUDDs();
-      }
-      if (!removeVm() && !vmInfo.isMissing()) {
+      // For pools without Composer archiveUDDs() is always true, so they go straight to removeVm().
+      if (!mayDestroyDisks(archiveUDDs() || vmInfo.isMissing(), vmInfo.getVmPath())) {
+         fDeleteLdapRecord = false;
+      } else if (!removeVm() && !vmInfo.isMissing()) {
          fDeleteLdapRecord = false;
       }
 
@@ -573,9 +641,10 @@
 
    /**
     * Works from a path and a machine name and tolerates vmInfo being null. When the path does not
-    * resolve to a MOID, shutdown and unregister are skipped. The Composer steps still run, with
-    * archiving given a null MOID, and the clone is destroyed by name. LDAP removal by path is
-    * always attempted.
+    * resolve to a MOID, shutdown, archiving and unregister are skipped, and a Composer clone is
+    * still destroyed by name if vCenter has no such VM. When archiving failed, or the lookup broke
+    * off so that the disks cannot be checked, a Composer machine is left in place with its LDAP
+    * entry, unless the force option is set. In all other cases LDAP removal by path is attempted.
     */
    public void removeMachineByName(final String vmPath, final String machine) {
        final String moid = getVmMoid(vmPath);
@@ -583,7 +652,11 @@
           shutdownVm(moid, vmPath);
        }
        if (poolInfo.getPoolType().isSviProvisioned()) {
-          archiveUDDs(moid, vmPath);
+          // Without a MOID there is nothing to archive, provided the lookup itself worked.
+          final boolean archived = (moid != null) ? archiveUDDs(moid, vmPath) : !lookupFailed;
+          if (!mayDestroyDisks(archived, vmPath)) {
+             return;
+          }
           destroySviClone(machine);
        }
        if (moid != null) {
